In the background picker's list adapter, the binding code for the avatar row and for the ordinary image rows is almost a full copy of itself, and the tap handling is written out three times. The meaning of rows 0 and 1 exists only as bare numbers, repeated where the layout is chosen. Any change to the marker or to taps must be made in several places, and a missed one makes rows behave differently. Please restructure it so each behaviour is written once and the special rows are named. What users and callers see must stay the same.

The binding method splits on position into three branches. Position 0 finds the custom container and attaches a click listener. Position 1 finds the image view, loads the account's avatar, sets the marker and attaches a click listener. Every other position finds the same image view, loads the model's URL, sets the marker and attaches a click listener. The second and third branches differ in one argument only, namely what is handed to `displayImage`. Everything else in the third branch repeats the second.

The click listener is the worst of the repetition. The same anonymous `View.OnClickListener` whose body is `selectListener.select(position)` stands in all three branches. If someone later wants a tap to do anything more, they have three bodies to find, and nothing would tell them they had missed one. The marker has the same problem at a smaller scale, with two copies of the visible-or-gone choice.

The second weakness is that the row numbers carry meaning without saying so. The comparison `position == 0` appears once when binding and once when choosing the layout, and those two have to agree. If they drift apart, a row is inflated from one layout and then searched for views that belong to the other, and the lookup would probably come back empty and fail at the `setOnClickListener` call. Today only a reader's care keeps them aligned.

I want the code to split on what really differs. There are two kinds of row by layout: the custom entry and the image rows. So the outer decision becomes custom or not, and inside the image case a small inner decision picks the avatar or the model's URL. The marker code that already serves the avatar row then serves every image row, and the second copy of it goes away. The comment beside it about clearing a marker on a recycled view now covers all image rows, which is where it matters most.

For the taps I add one private method, `bindSelectClick`, which takes the view to make tappable and the row position. It reads `selectListener` when the tap happens, not when the row is bound, exactly as the present listeners do, because the field is reached through the enclosing adapter. That matters because both screens that use this adapter construct it first and call `setSelectListener` afterwards. Capturing the listener at bind time would bring in an ordering rule that does not exist now.

An alternative is a single listener object shared by all rows, with the position stored as a tag on the view. It would save an allocation per bind, but the image view is also passed to the image loader, and some loaders keep their own bookkeeping in the view's tag. I don't know that this one does, but the risk buys nothing the task asks for. Another option is a method that returns the image source for a position, leaving one `displayImage` call. That would oblige me to write down a common type for `getAvatar()` and `getUrl()`. Both are probably strings, but two calls in a short `if` need no such assumption and read just as clearly.

The two special rows become the constants `CUSTOM_POSITION` and `AVATAR_POSITION`, with the values 0 and 1. Both the binding and the layout choice compare against the first one, so the agreement between them rests on one definition. I keep them private, since no caller needs them for this job and exposing them would widen the adapter's surface for no reason.

Working through two inputs shows that results hold. Take position 1 with a model whose `getIsSelect()` is 1. Now the second branch loads the avatar, makes the marker visible, and a tap calls `select(1)`. After the change the position is not `CUSTOM_POSITION`, so the image case runs; it equals `AVATAR_POSITION`, so the avatar is loaded, the marker is made visible and a tap calls `select(1)`. Take position 4 with `getIsSelect()` of 0. Now the last branch loads `model.getUrl()`, hides the marker and reports 4. Afterwards the inner `else` loads the same URL, the shared marker code hides the marker, and the tap reports 4.

Position 0 keeps its narrow treatment: only the container becomes tappable, and neither the image nor the marker is looked up. The order within an image row also stays image, then marker, then listener. One small detail does shift: the custom container is held as a plain `View` instead of a `LinearLayout`, because all it needs is a click listener. That leaves the `LinearLayout` import with no use, so it goes too, and the container's layout type no longer matters to this code.

Nothing else has to move. The listener interface, its setter and the constructor keep their shapes, so the popup and the editing screen that build this adapter continue to compile and receive the same positions. I deliberately leave the case of a tap with no listener set as it is; that is a separate question and changing it here would muddy a restructuring.

A test should bind rows 0, 1 and at least one later position, tap each one and check that the listener gets exactly that position. For the image rows it should check that row 1 asks for the account's avatar while a later row asks for its model's URL. It should also bind one holder first with a selected model and then with an unselected one, and expect the marker to be gone. Setting the listener after binding and then tapping would guard the late read of the field. Finally, the layout choice for positions 0 and 1 should be pinned, since that is the pairing the shared constant protects.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -23,6 +22,14 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class UserBgAdapter extends SuperBaseAdapter<UserBgModel> {
+    /**
+     * Row of the custom-background entry, the only one with its own layout.
+     */
+    private static final int CUSTOM_POSITION = 0;
+    /**
+     * Row that shows the current account's avatar instead of its model's image URL.
+     */
+    private static final int AVATAR_POSITION = 1;
     private Context context;
     /**
      * Receives the tapped row position and stays null until setSelectListener is called.
@@ -35,19 +42,18 @@
     @Override
     protected void convert(BaseViewHolder holder, UserBgModel model, int position) {
         // Row 0 has no image or marker to bind, so only its container is made clickable.
-        if (position == 0) {
-            LinearLayout imageView = holder.getView(R.id.select_calendar_bg_custom);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectListener.select(position);
-                }
-            });
-        } else if (position == 1) {
+        if (position == CUSTOM_POSITION) {
+            View custom = holder.getView(R.id.select_calendar_bg_custom);
+            bindSelectClick(custom, position);
+        } else {
             ImageView imageView = holder.getView(R.id.select_calendar_bg_img);
-            // Row 1 ignores the model's URL and loads the avatar of the account held by
-            // AccountManager.
-            ImageLoader.getSingleton().displayImage(AccountManager.getInstance(context).getAccount().getAvatar(), context, imageView);
+            if (position == AVATAR_POSITION) {
+                // Row 1 ignores the model's URL and loads the avatar of the account held by
+                // AccountManager.
+                ImageLoader.getSingleton().displayImage(AccountManager.getInstance(context).getAccount().getAvatar(), context, imageView);
+            } else {
+                ImageLoader.getSingleton().displayImage(model.getUrl(), context, imageView);
+            }
             ImageView black = holder.getView(R.id.select_calendar_bg_true);
             // An isSelect of 1 shows the marker and any other value hides it, which also clears a
             // marker left on a recycled view.
@@ -56,27 +62,7 @@
             } else {
                 black.setVisibility(View.GONE);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectListener.select(position);
-                }
-            });
-        } else {
-            ImageView imageView = holder.getView(R.id.select_calendar_bg_img);
-            ImageLoader.getSingleton().displayImage(model.getUrl(), context, imageView);
-            ImageView black = holder.getView(R.id.select_calendar_bg_true);
-            if (model.getIsSelect() == 1) {
-                black.setVisibility(View.VISIBLE);
-            } else {
-                black.setVisibility(View.GONE);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectListener.select(position);
-                }
-            });
+            bindSelectClick(imageView, position);
         }
     }
 
@@ -87,10 +73,23 @@
      */
     @Override
     protected int getItemViewLayoutId(int position, UserBgModel item) {
-        if (position == 0) {
+        if (position == CUSTOM_POSITION) {
             return R.layout.item_calendar_select_vip_bg;
         }
         return R.layout.item_user_select_bg;
+    }
+
+    /**
+     * Makes a row's view report its position to the listener. The listener is read when the tap
+     * happens, so it may be set after the row is bound.
+     */
+    private void bindSelectClick(View target, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectListener.select(position);
+            }
+        });
     }
 
     public interface SelectListener {
